The satisfaction report counts satisfied, neutral and dissatisfied evaluations, but the presenter always hands the view every evaluation task in one list. Someone who sees two dissatisfied results cannot get at just those tasks.

Let the screen ask the presenter for the tasks of one group, or for all of them again, without another request to the server. The groups must match the ones behind the counts. The choice should stay in force for later loads, and one made before any data has arrived should apply to the first load. Counts and rates keep covering everything, and a screen that never chooses a group sees what it sees today.

On a successful load the presenter sums the grade counts into three figures: `dissatisfied` is `grade1 + grade2`, neutral is `grade3`, and `satisfied` is `grade5 + grade4`. It passes them to the view through `onGetReportFormStat`. Then it builds one `EvaluateTask` per entry of the array, in array order, and passes the whole `result` list to `onGetReportFormTasks`. Nothing of that list is kept: `result` is a local of the callback, and the class has only two fields, `mView` and `mService`. So the figures are split by group while the tasks behind them are not, and the presenter has nothing left from which to answer a later question.

The grouping rule belongs here, because this is where the grades become the three figures. If the view did its own filtering, it would have to repeat the rule that 4 and 5 are satisfied and 3 is neutral, and the two copies could drift apart. Asking the server again for each group would cost a round trip for data that has already arrived. So I keep the loaded tasks in the presenter and send the view a narrowed list through the callback it already implements.

For the choice itself I want a small enum, `GradeGroup`, in which each constant carries the lowest and highest grade it covers: 4 to 5, 3 to 3, 1 to 2, and the full int range for `ALL`. Int codes would need a rule for unknown values, and an enum avoids that. The sums stay as they are, since they work on counts rather than on single grades. That leaves the boundaries written in two forms, so the comment above the sums should say that the enum splits at the same grades. Anyone who moves a boundary then knows there is a second place to change.

The filter needs each task's grade after the loop has finished. The loop sets it with `setEvaluateGrade(evaluateState)`. `EvaluateTask` probably has a matching getter, but that would have to be checked, and the value is already at hand in the loop. I therefore collect the grades in a second list filled next to `result`, so index i in one belongs to index i in the other. Both fields are assigned together after the loop, so an entry that throws during parsing cannot leave the two lists out of step; the previous pair simply stays.

Take five tasks with grades 5, 3, 2, 4, 1 and counts to match. Today the view gets satisfied 2, neutral 1, dissatisfied 2, and then all five tasks. With no group chosen it still gets exactly that, in the same order, because `ALL` contains every int. After `showTasks(GradeGroup.DISSATISFIED)` it gets one more `onGetReportFormTasks` call holding the tasks graded 2 and 1, in that order. `SATISFIED` gives those graded 5 and 4, and `ALL` brings back the five.

A grade outside 1 to 5 needs a decision. With two tasks graded 0 and 5, the view receives both today. It still does under `ALL`, while the 0 falls into none of the three named groups. That fits the figures, which add up only grades 1 to 5, so I would rather leave such a task reachable through the full list than force it into a group that does not count it.

Timing matters as well. Before the first successful load `mTasks` is null, and a choice made then is only remembered. Sending an empty list at that point could look like a report without tasks. While a later request is pending, or after it fails, a choice filters the last list that loaded. The failure callback keeps doing only what it does now, which is to report the code and message. The group is read when the list is sent, so a choice made during a request applies to its result. I assume the service calls back on the same thread the view uses; that still has to be checked, since these fields are not synchronised.

The view must never receive the stored list itself. Today it gets a list that the presenter lets go of, so it is free to clear or sort it. `sendTasks` therefore builds a new list on every call, for `ALL` too. `SatisReportFormActivity` creates the presenter with `new SatisReportFormPresenter(this)`, and that keeps compiling because the constructor does not change. The new method sits on the class only, so a caller that holds the presenter by its interface has to use the class type until the interface offers the method too.

A test with a fake view and a directly driven callback should pin down the default list and its order, the contents of each group, and the grade 0 case. It should also check that no call reaches the view when a group is chosen before any load, that the choice carries over to the next load, that the figures do not move with the choice, and that clearing a received list does not affect the next one.

@@ -14,8 +14,33 @@
 
 public class SatisReportFormPresenter implements ISatisReportFormPresenter{
 
+    /** The groups the stats are split into, as ranges of the evaluation grade. */
+    public enum GradeGroup {
+        ALL(Integer.MIN_VALUE, Integer.MAX_VALUE),
+        SATISFIED(4, 5),
+        NEUTRAL(3, 3),
+        DISSATISFIED(1, 2);
+
+        private final int mLowest;
+        private final int mHighest;
+
+        GradeGroup(final int lowest, final int highest) {
+            mLowest = lowest;
+            mHighest = highest;
+        }
+
+        boolean contains(final int grade) {
+            return grade >= mLowest && grade <= mHighest;
+        }
+    }
+
     private ISatisReportFormView mView;
     private IGetSatisReportFormStat mService;
+    // Tasks of the last successful load, null before the first one. mGrades holds the grade of
+    // the task at the same index.
+    private List<EvaluateTask> mTasks;
+    private List<Integer> mGrades;
+    private GradeGroup mGroup = GradeGroup.ALL;
 
     public SatisReportFormPresenter(final ISatisReportFormView view) {
         mView = view;
@@ -36,7 +61,7 @@
                 int grade4 = countMap.getIntValue("grade4");
                 int grade5 = countMap.getIntValue("grade5");
                 // Grades 1 and 2 count as dissatisfied, grade 3 as neutral, and grades 4 and 5 as
-                // satisfied.
+                // satisfied. GradeGroup splits the task list at the same grades.
                 int dissatisfied = grade1 + grade2;
                 int total = dissatisfied + grade3 + grade4 + grade5;
                 int satisfied = grade5 + grade4;
@@ -59,6 +84,7 @@
 
                 JSONArray evaluateArray = data.getJSONArray("evaluateList");
                 List<EvaluateTask> result = new ArrayList<>();
+                List<Integer> grades = new ArrayList<>();
                 for (int i = 0; i < evaluateArray.size(); i++) {
                     final JSONObject evaluateObj = evaluateArray.getJSONObject(i);
                     final Task task = TaskParser.parseTask(evaluateObj);
@@ -72,8 +98,11 @@
                     evaluateTask.setEvaluateTime(evaluateTime);
                     evaluateTask.setEvaluateType(evaluateType);
                     result.add(evaluateTask);
+                    grades.add(evaluateState);
                 }
-                mView.onGetReportFormTasks(result);
+                mTasks = result;
+                mGrades = grades;
+                sendTasks();
             }
 
             @Override
@@ -82,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * Narrows the task list to one group of grades. The choice also applies to later loads;
+     * before the first successful load it is only remembered.
+     */
+    public void showTasks(final GradeGroup group) {
+        mGroup = group;
+        if (mTasks != null) {
+            sendTasks();
+        }
+    }
+
+    private void sendTasks() {
+        // The view gets a new list each time, so its changes to that list never reach mTasks.
+        final List<EvaluateTask> selected = new ArrayList<>();
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (mGroup.contains(mGrades.get(i))) {
+                selected.add(mTasks.get(i));
+            }
+        }
+        mView.onGetReportFormTasks(selected);
+    }
 }
